In the preferences contract, the rating prompt getters return a plain Long even when nothing has been stored, so a caller who skips the matching has-check cannot tell a missing first-seen date or reminder from a real one. The first-seen date can also be written again by a later call, which loses the first sighting. Callers need to read these values with absence made explicit, record the first sighting only once, and count an app start correctly when none is stored yet. Otherwise the prompt may be timed from a wrong date. Existing members must keep working unchanged.

The contract stores three rating prompt values: a first-seen date, a last reminder and a number of app starts. Each one has a has-check, a getter returning a non-null Long and an update function. The comment above the has-checks says only that they pair up. It does not say that a getter's result means nothing until its has-check has returned true, and the return type does not say so either.

That is the cause of the weakness. A getter has to return some Long when nothing is stored, and the contract does not define which one. The implementation probably falls back to a fixed number such as 0, which still has to be checked. Either way the caller receives a number that looks like a date. The rating prompt service does check before it reads the two dates, but it reads the app start count with no check and adds one to it, so it depends on a fallback that the contract never promises.

Take a first-seen date that was never stored, with a fallback of 0. Under the present lines, getRatingPromptFirstSeenDate() gives 0, which reads as the start of 1970 if it is treated as epoch milliseconds. Under the new lines, getRecordedRatingPromptFirstSeenDate() gives null, and the compiler makes the caller deal with it. If 1000 is stored, both functions give 1000. For app starts, null would only move work to the caller, because no recorded start simply means zero starts. So getRecordedRatingPromptNumberOfAppStarts() returns 0 when the has-check is false, whatever the raw getter would return.

The write side has a similar gap. updateRatingPromptFirstSeenDate(currentTime) takes a time and promises nothing about an earlier one. Calling it with 1000 and later with 5000 presumably leaves 5000 stored, which is no longer the first sighting. recordRatingPromptFirstSeen writes only when hasRatingPromptFirstSeenValue() is false, so the same two calls leave 1000 in place. recordRatingPromptAppStart stores 1 when no count exists and 5 when 4 is stored. If the raw fallback happened to be -1, adding one to the bare getter would store 0 for the first start, and the new function avoids that.

The obvious alternative is to make the existing getters return Long?. That would break callers that pass the dates straight on as Long, so I leave those signatures alone. Adding abstract members is no better, because every implementation would then have to change together with the interface. Functions with a body, built only from members the contract already has, need nothing from SharedPreferencesRepository, which is probably the class behind this interface. They touch no preference key and no stored format.

I also keep updateRatingPromptFirstSeenDate as a plain write instead of redefining it as write-once. Some caller may deliberately reset the date, and a changed promise on an abstract function would not be enforced by anything here. The last reminder needs no write-once variant, because it is meant to move forward each time the prompt is shown.

The check and the read that follows it are two separate calls, so these functions are not atomic. If another thread clears the value in between, the raw fallback can still come through, and two simultaneous app starts could be counted as one. Callers that pair the calls themselves have the same limit today, and recording an app start is probably a single-threaded affair, so I accept it. Two comments have to follow the code: the file header, which describes the members as properties or getter and setter pairs, and the comment above the has-checks, which should now state when a getter's result is meaningful.

A test should use a small fake whose raw getters return a conspicuous value such as -1 when nothing is stored. It should pin down null for both dates and 0 for the count in that state, and the exact stored values once they exist, including a stored 0 that comes back as 0 and not null. It should also check that a second recordRatingPromptFirstSeen leaves the first date alone, and that the first two calls to recordRatingPromptAppStart store 1 and then 2.

@@ -2,7 +2,9 @@
  * Declares the single preferences contract that combines notification toggle access, the
  * OptimizelyPreferences members and app settings: onboarding, theme, discovery endpoint, custom
  * page URLs, rating prompt counters and A/B variation storage. Members are either properties or
- * getter and setter pairs, keyed by a Flag, a string key or an integer page key.
+ * getter and setter pairs, keyed by a Flag, a string key or an integer page key. The exceptions are
+ * the rating prompt functions that have a body: they combine the plain members so that a value
+ * that was never stored is not mistaken for a recorded one.
  */
 package uk.co.quarator.chrysalis.core.sharedpreferences
 
@@ -96,7 +98,8 @@
 
     /**
      * Each has-check pairs with one of the Long getters and update methods below: first-seen date,
-     * last reminder, and number of app starts.
+     * last reminder, and number of app starts. A getter's result is only meaningful while its
+     * has-check returns true; the getRecorded functions below apply that check themselves.
      */
     fun hasRatingPromptFirstSeenValue(): Boolean
 
@@ -110,11 +113,46 @@
 
     fun getRatingPromptNumberOfAppStarts(): Long
 
+    /**
+     * The stored first-seen date, or null when none has been stored.
+     */
+    fun getRecordedRatingPromptFirstSeenDate(): Long? =
+        if (hasRatingPromptFirstSeenValue()) getRatingPromptFirstSeenDate() else null
+
+    /**
+     * The stored time of the last reminder, or null when none has been stored.
+     */
+    fun getRecordedRatingPromptLastReminder(): Long? =
+        if (hasRatingPromptReminderValue()) getRatingPromptLastReminder() else null
+
+    /**
+     * The stored number of app starts; no stored value means that none has been counted, so 0.
+     */
+    fun getRecordedRatingPromptNumberOfAppStarts(): Long =
+        if (hasRatingPromptAppStartValue()) getRatingPromptNumberOfAppStarts() else 0L
+
     fun updateRatingPromptFirstSeenDate(currentTime: Long)
 
     fun updateRatingPromptLastReminder(currentTime: Long)
 
     fun updateRatingPromptNumberOfAppStarts(appStarts: Long)
+
+    /**
+     * Stores currentTime as the first-seen date unless a date is already stored, so that later
+     * calls keep the first sighting. Use updateRatingPromptFirstSeenDate to write it regardless.
+     */
+    fun recordRatingPromptFirstSeen(currentTime: Long) {
+        if (!hasRatingPromptFirstSeenValue()) {
+            updateRatingPromptFirstSeenDate(currentTime)
+        }
+    }
+
+    /**
+     * Counts one more app start, beginning at 1 when no number has been stored.
+     */
+    fun recordRatingPromptAppStart() {
+        updateRatingPromptNumberOfAppStarts(getRecordedRatingPromptNumberOfAppStarts() + 1)
+    }
 
     /**
      * Restated from OptimizelyPreferences; the getter returns a nullable pair of two strings.
